The only upload this client offers always sends the file as an "avatar" part typed image/jpg, so a PNG is mislabelled and no other kind of file can be sent properly. Let callers choose the part name and media type, while avatar uploads keep working exactly as now.

uploadAvatar takes a path, a method and a set of callbacks, but two facts about the file are fixed inside it: the media type passed to toMediaTypeOrNull is "image/jpg", and the name passed to createFormData is "avatar". Nothing else in those lines is particular to avatars. A screen that wants to send a scanned document has to pretend it is a JPEG avatar or write its own multipart code, which would probably mean repeating the progress wrapping and the callback handling too.

I move the body into a general uploadFile that takes partName and mediaType, and leave uploadAvatar as a thin call that passes "avatar" and "image/jpg". The other option is two more defaulted parameters on uploadAvatar, but then a function named for avatars would send arbitrary files. Parameters at the end would also break any caller that passes onEnd as a trailing lambda, and parameters in the middle would shift positional arguments. Three avatar listeners call uploadAvatar today, and with its signature untouched they need no change. The new arguments have no defaults, so a caller has to state what it is sending.

Take a path ending in scan.png. Today the part is named avatar, has the file name scan.png and is built with image/jpg. With uploadFile, partName "attachment" and mediaType "image/png", the part is named attachment, keeps the file name scan.png and is built with image/png. The same path through uploadAvatar still gives avatar and image/jpg.

A media type that does not parse becomes null through toMediaTypeOrNull, so the file body is created without a type instead of throwing; I keep that leniency. Whether the server accepts other part names for a given method still has to be checked per method. The opening comment credits uploadAvatar with wrapping the parameters, so it should name uploadFile instead. A test should pin the part name and content type for both functions, and check that uploadAvatar forwards every callback in the right position.

@@ -1,6 +1,6 @@
 /*
  * Sends requests to one server endpoint through Retrofit and delivers the parsed results to
- * callbacks that follow the caller's lifecycle. request and uploadAvatar both wrap the caller's
+ * callbacks that follow the caller's lifecycle. request and uploadFile both wrap the caller's
  * parameters with the shared token, version, channel and platform fields via buildBody, create a
  * call on the ApiService instance, and pass it to bindCall. bindCall ignores owners that are
  * already destroyed, runs onStart, enqueues the call and watches the owner for ON_DESTROY. One
@@ -261,15 +261,35 @@
                 onStart: (Call<ResponseBody>) -> Unit = {},
                 onEnd: (Call<ResponseBody>) -> Unit = {}) {
 
+            uploadFile(owner, method, "avatar", path, "image/jpg", paramsMap, onSuccess, onError,
+                    onProgress, onStart, onEnd)
+        }
+
+        /**
+         * Sends one file under the given part name and media type; uploadAvatar is the JPEG case.
+         */
+        fun uploadFile(
+                owner: LifecycleOwner?,
+                method: String,
+                partName: String,
+                path: String,
+                mediaType: String,
+                paramsMap: HashMap<String, Any?>.() -> Unit,
+                onSuccess: (ApiResult) -> Unit,
+                onError: (String) -> Unit,
+                onProgress: (Long, Long) -> Unit,
+                onStart: (Call<ResponseBody>) -> Unit = {},
+                onEnd: (Call<ResponseBody>) -> Unit = {}) {
+
             // the file to upload
             val file = File(path)
 
             // create RequestBody instance from file
-            val requestFile = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
+            val requestFile = RequestBody.create(mediaType.toMediaTypeOrNull(), file)
             val progressRequestFile = ProgressRequestBody(requestFile, onProgress)
 
             // MultipartBody.Part is used to send also the actual file name
-            val body = MultipartBody.Part.createFormData("avatar", file.name, progressRequestFile)
+            val body = MultipartBody.Part.createFormData(partName, file.name, progressRequestFile)
 
             //other params
             val map = HashMap<String, RequestBody>()
